When a task label replaces the button text on a location card, the order word keeps the plural suffix from whichever count the row used before, not from the count the label shows. Labels then read like "1 orders". Each label's order word should agree with its own count.

Today the bind code builds `order` once, inside the pickup/drop branch. When the row has any pickups, the suffix comes from `getTotPickup()`; otherwise it comes from `getTotDrop()`. Further down, a non-empty `getTaskLbl()` overwrites the button text. The two matching labels print `getTotPickup()` and every other label prints `getTotDrop()`. Both still reuse that earlier `order`. So the number and the word can come from different counts.

Take a row with 3 pickups, 1 drop and a non-matching label. The first branch sets `order` to the order word plus the multi-unit suffix, because 3 > 1. The label then prints the drop count 1 followed by that plural word. In the other direction, a row with 0 pickups, 2 drops and the "out for delivery" label prints 0 with the plural word, taken from the drop count. The existing comment even admits the word "still carries whatever suffix" came earlier.

I could patch only the label block by recomputing `order` there. But the same "order word, suffixed when the count is above 1" rule then appears three times. A small private helper that takes the count actually shown, and is used by the pickup text, the drop text and both label texts, keeps the rule in one place. The local `order` variable then goes away. It is a `long` parameter, so it accepts the getters' values whether they are `int` or `long`. Text for rows without a label is unchanged. With 2 pickups the button still reads the pickup label, " 2 " and the suffixed order word, and with 1 drop it still reads the unsuffixed word.

Edge cases: counts of 0 and 1 both get the plain word, which matches the existing `> 1` checks. The label comparison itself is untouched. A test should cover four rows: 3 pickups and 1 drop with a non-matching label, which should get the plain word; 0 pickups and 2 drops with a matching label, which should also get the plain word; 1 pickup and 2 drops with a non-matching label, which should get the suffixed word; and an unlabelled row, whose text should be unchanged. The label comment needs to describe the new behaviour.

@@ -177,24 +177,16 @@
             final VHItem vhItem = (VHItem) holder;
 
             vhItem.tvName.setText(task.getLocName());
-            String order = ctx.getString(R.string.order);
             // A row counts as a pickup whenever it has any pickups, even if it also has drops;
             // only rows with zero pickups show the drop icon and count. With 2 pickups the button
             // reads the pickup label, " 2 ", and the order word with the multi-unit suffix added.
             if (task.getTotPickup() != 0) {
                 vhItem.ivTaskType.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.pickup_filled));
-                if (task.getTotPickup() > 1) {
-                    order = order + ctx.getString(R.string.multi_unit);
-                }
-                String pickupName = ctx.getString(R.string.label_consig_pickup) + " " + task.getTotPickup() + " " + order;
+                String pickupName = ctx.getString(R.string.label_consig_pickup) + " " + task.getTotPickup() + " " + getOrderWord(task.getTotPickup());
                 vhItem.btnTasks.setText(pickupName);
             } else {
                 vhItem.ivTaskType.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.drop_filled));
-                order = ctx.getString(R.string.order);
-                if (task.getTotDrop() > 1) {
-                    order = order + ctx.getString(R.string.multi_unit);
-                }
-                String dropName = ctx.getString(R.string.task_drop) + " " + task.getTotDrop() + " " + order;
+                String dropName = ctx.getString(R.string.task_drop) + " " + task.getTotDrop() + " " + getOrderWord(task.getTotDrop());
                 vhItem.btnTasks.setText(dropName);
             }
 
@@ -263,13 +255,13 @@
             }
 
             // A non-empty label replaces the button text set above. The two matching labels show
-            // the pickup count and every other label shows the drop count, while the order word
-            // still carries whatever suffix the pickup or drop count added earlier.
+            // the pickup count and every other label shows the drop count, and the order word
+            // takes the multi-unit suffix from that same shown count.
             if (task.getTaskLbl() != null && !task.getTaskLbl().equalsIgnoreCase("")) {
                 if (task.getTaskLbl().equalsIgnoreCase(ctx.getString(R.string.out_for_delivery)) || task.getTaskLbl().equalsIgnoreCase(ctx.getString(R.string.shipper_walk_in))) {
-                    vhItem.btnTasks.setText(task.getTaskLbl() + " " + task.getTotPickup() + " " + order);
+                    vhItem.btnTasks.setText(task.getTaskLbl() + " " + task.getTotPickup() + " " + getOrderWord(task.getTotPickup()));
                 } else {
-                    vhItem.btnTasks.setText(task.getTaskLbl() + " " + task.getTotDrop() + " " + order);
+                    vhItem.btnTasks.setText(task.getTaskLbl() + " " + task.getTotDrop() + " " + getOrderWord(task.getTotDrop()));
                 }
             }
 
@@ -289,6 +281,18 @@
                 vhItem.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent));
             }
         }
+    }
+
+    /**
+     * The order word for the count shown beside it; the multi-unit suffix is added only when that
+     * count is above 1.
+     */
+    private String getOrderWord(long count) {
+        String order = ctx.getString(R.string.order);
+        if (count > 1) {
+            order = order + ctx.getString(R.string.multi_unit);
+        }
+        return order;
     }
 
     @Override
